Pressing Submit on the physical-abilities page sends whatever is on screen, even when it is clearly incomplete. The lift can be left on "Select", and the lift comment, restricted-factors comment, receiving-treatment comment or MMI date can be left empty even while their sections are open. The post then triggers PDF generation for an incomplete form. Before tapping Submit too early, when the lift options have not loaded yet, nothing happens at all. Submit should check these required answers first. It should point out the first missing one, both in the error dialog and on the field, and send nothing until the form is complete.

The Submit button calls validateForm, and validateForm does nothing except call submitTexasForm. The comment at the click listener admits this: it "adds no checks of its own". submitTexasForm has one guard. If the spinner has no selected position it returns silently, so a tap before the lift options arrive does nothing and gives the user no feedback. Otherwise it builds the payload from the controls as they stand, posts it, and on success chains into getVisitState and then genaratePDF. An incomplete page therefore does more than save a partial record. It also produces the PDF and navigates away.

The page already knows which answers depend on which state. Position 0 of workstatusid is the "Select" placeholder with id "0". The lift comment section is shown only for id "6". The restricted and receiving comment boxes are shown only while their checkboxes are checked. The MMI date section is shown only while cb_mmi is unchecked. submitTexasForm follows the same rules when it decides which optional keys to send. So "required" has a natural meaning here: the lift must be a real option, and any comment or date section that is currently open must not be blank.

There is also an alert helper, showValidationAlert, which builds the app's animated error dialog with a message and an "Error" title. Nothing in the class calls it today. It is clearly the intended way to report a validation problem, so I will use it rather than toasts or a new dialog style.

I will put the checks in validateForm, which is the method whose name already promises them, and leave submitTexasForm alone. Keeping the payload building separate means the keys sent and their conditions do not change for a complete form. The early return inside submitTexasForm stays as a harmless second guard. The checks run in screen order: lift, lift comment, restricted comment, receiving comment, MMI date. Only the first problem is reported, because the dialog shows a single message and one clear instruction at a time is easier to act on than a list.

For the lift I read the selected position and first reject anything below 0, as well as any position at or beyond workstatusid.size(). The second case can occur while getWorkStatusData has cleared the lists and not yet refilled them. In either case the dialog says the options are still loading, instead of the silent return the user gets today. Then an id of "0" means the placeholder is still selected. An id of "6" with a blank et_lift_comments means the open comment section is empty.

"Blank" means empty after trimming. A comment made only of spaces is as useless as an empty one. A small private helper taking a TextView covers both the EditTexts and the et_mmi TextView, because EditText is a TextView.

Besides the dialog, I mark the offending field with setError("Required"), and I call requestFocus on the EditTexts so the keyboard lands where the fix is needed. The user fills the MMI date only through the picker, so I give it the error mark but do not move focus to it. Because these marks now exist, they must not outlive the condition that caused them. Each place that hides a section and clears its text must also clear the error: the restricted and receiving uncheck branches, the MMI check branch, and the spinner branch for ids other than "6". Otherwise reopening a section later would show a stale "Required" on a field the user has not touched yet. When the picker writes a date into et_mmi, its error is cleared too, since that is the only way the user fixes that field. I do not want to depend on the widget dropping the mark by itself.

Take a fresh visit with nothing saved. The spinner sits on position 0 and every checkbox is unchecked, so the MMI section is open with an empty date. Today Submit posts Fedex_Max_Lift_Id "0", all the YN flags as false, Patient_MMI_YN false and Patient_MMI_Date "", and then goes on to request the PDF. With the checks in place, the dialog asks for a maximum lift selection and nothing is posted.

Now suppose the lift id is "6", cb_restricted is checked, and et_lift_comments holds only "  ". Today the payload carries Patient_Max_Lift_Comment "  " and an empty restricted comment. With the checks, et_lift_comments gets the error mark and focus, and the dialog asks for the lift comments. After the user fills it in and taps Submit again, the restricted comment is reported next.

There are some edge cases. A saved lift id that getValues cannot find in the loaded list leaves the spinner on the placeholder, so the user now has to choose again before submitting. I think that is right, because submitting would otherwise store "0" over the old value. A prefilled form that is already complete passes every check and submits exactly as before. Checking cb_mmi hides the date and clears both its text and its error, so a checked MMI never blocks submission. The complete-later button does not go through validateForm, so saving a partial form for later is unaffected.

The behaviour change callers would notice is that an incomplete page no longer reaches the server or the PDF step. A test that drives the page with an unanswered lift and expects a post would now see no post. That is the intended difference.

A test should pin down that the placeholder selection blocks submission and that an id of "6" with a blank comment blocks it. It should show that checking restricted or receiving with empty text blocks it, and that unchecking the box instead lets submission through. An unchecked MMI with no date should block, and a checked MMI should pass. Each blocked case should leave the matching field's error set. Hiding the section again, or picking a date, should leave that error null.

@@ -149,6 +149,8 @@
                 } else {
                     ll_restricted.setVisibility(View.GONE);
                     et_restricted.setText("");
+                    // A hidden box must not keep the "Required" mark from an earlier submit.
+                    et_restricted.setError(null);
                 }
             }
         });
@@ -163,6 +165,7 @@
                 } else {
                     ll_receiving.setVisibility(View.GONE);
                     et_receiving.setText("");
+                    et_receiving.setError(null);
                 }
             }
         });
@@ -178,6 +181,7 @@
                 } else {
                     ll_mmi.setVisibility(View.GONE);
                     et_mmi.setText("");
+                    et_mmi.setError(null);
                 }
             }
         });
@@ -198,7 +202,7 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes straight to submission; validateForm adds no checks of its own.
+                // validateForm checks the required answers first and submits only when all pass.
                 validateForm();
             }
         });
@@ -237,6 +241,7 @@
                 } else {
                     ll_Lift_comments.setVisibility(View.GONE);
                     et_lift_comments.setText("");
+                    et_lift_comments.setError(null);
                 }
             }
 
@@ -344,8 +349,58 @@
         }
     }
 
+    /**
+     * Checks the answers that the visible sections require before anything is sent. The first
+     * problem found marks its field where possible and shows an error dialog; nothing is posted
+     * until every check passes.
+     */
     private void validateForm() {
+        int liftPosition = sp_lift.getSelectedItemPosition();
+        // Position and ids can disagree only while a reload is clearing and refilling the lists.
+        if (liftPosition < 0 || liftPosition >= workstatusid.size()) {
+            showValidationAlert("The lift options are still loading. Please try again.");
+            return;
+        }
+        String liftId = workstatusid.get(liftPosition);
+        // Id "0" is the "Select" placeholder at index 0.
+        if (liftId.equals("0")) {
+            showValidationAlert("Please select the maximum lift.");
+            return;
+        }
+        // Each open comment or date section must hold more than whitespace.
+        if (liftId.equals("6") && isBlank(et_lift_comments)) {
+            et_lift_comments.setError("Required");
+            et_lift_comments.requestFocus();
+            showValidationAlert("Please enter the lift comments.");
+            return;
+        }
+        if (cb_restricted.isChecked() && isBlank(et_restricted)) {
+            et_restricted.setError("Required");
+            et_restricted.requestFocus();
+            showValidationAlert("Please describe the restricting factors.");
+            return;
+        }
+        if (cb_receving.isChecked() && isBlank(et_receiving)) {
+            et_receiving.setError("Required");
+            et_receiving.requestFocus();
+            showValidationAlert("Please describe the treatment being received.");
+            return;
+        }
+        // The MMI date is filled only by the picker, so only the error mark and the dialog point
+        // at it.
+        if (!cb_mmi.isChecked() && isBlank(et_mmi)) {
+            et_mmi.setError("Required");
+            showValidationAlert("Please choose the MMI date.");
+            return;
+        }
         submitTexasForm();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -571,6 +626,8 @@
 
             // Written as MM/DD/YYYY, the same text that submitTexasForm sends.
             et_mmi.setText(month_str + "/" + day_str + "/" + year);
+            // Picking a date is the only way to fix a missing MMI date, so its mark goes too.
+            et_mmi.setError(null);
         }
     };
 
